The favourite-stops card always lists every saved stop. Someone with many favourites gets a card that grows without bound, which crowds whatever screen it is placed on. A caller should be able to ask for at most a given number of stops. Zero or a negative number should mean no limit. The refresh chip and the header actions should behave as they do today. Every existing caller, including the home screen's call with its current arguments, must keep compiling and keep showing the full list unless it asks for a limit.

FavouritesContent reads the store state and pulls out `stops`. Inside the chip body, FavouritesListContent calls FavoriteStopItem once for each entry of `stopList` in a plain for-each loop. Nothing in that loop or in the parameters bounds how many items are drawn, so the card is exactly as tall as the favourites list is long. The only branch on the list is the null-or-empty test that switches to EmptyState and the add button.

The cleanest place for a cap is a new parameter on FavouritesContent, next to the other options, named `maxVisibleStops`. It has to be a real composable parameter rather than something read from the store, because the store describes the favourites themselves and not how one screen wants to present them. A parameter also takes part in the change flags, so a caller that alters the limit forces a redraw. A value hidden in a field would not.

FavouritesContent encodes each parameter in a three-bit slot of `changed` and a bit of `defaults`, as its doc comment describes. onItemClick occupies bits 19-21 and defaults bit 6, so the new int gets slot bits 22-24 and defaults bit 7, that is 0x80. I follow the pattern the other optional parameters use. A defaulted limit sets 0xc00000, both low bits of the slot. Otherwise, when the caller gave no flags for it (`changed & 0x1c00000` is zero), `restartComposer.changed(maxVisibleStops)` picks 0x800000 for changed and 0x400000 for same. I insert this right after the onItemClick block.

The skip test has to grow with it. Today it keeps `0x2db6db & dirty` and demands 599186, which is each slot's low bit. The slot pattern in that mask keeps the low and high bit of each slot, so for bits 22-24 I add bits 22 and 24, giving 0x16db6db. The expected value gains bit 22, giving 4793490 (0x492492). Take a defaulted limit with everything else unchanged: the slot holds 0xc00000, the mask keeps 0x400000, the total is 4793490, and the card may skip as before. Now take an explicit limit that moves from 3 to 5: the slot holds 0x800000, bit 23 is not in the mask, bit 22 is clear, the comparison fails, and the body runs again. An explicit limit that stays at 3 yields 0x400000 and still allows skipping. I update the comment above the test so its numbers stay true.

In the defaults block I resolve a defaulted limit to 0, next to where `disabled` falls back to false. On the restart path with valid defaults, the passed value is kept untouched, which is right because the restart lambda already holds the resolved number. The limit needs no dirty-bit clearing like the tint and view model get, because it is neither read from a composition local nor derived.

The body lambda is a local class, and `maxVisibleStops` is reassigned in the defaults block, so I capture a fixed copy, `stopLimit`, alongside `stopList` and `itemClick`. For the same reason the restart section gets `restartMaxVisibleStops` and passes it between `restartOnItemClick` and `nextComposer`. Otherwise a restart would drop back to whatever the old signature implies. The comment that lists what the restart lambda captures gains the stop limit.

In the loop I keep a running count and break once a positive `stopLimit` has been reached. For five stops and a limit of 3, the present lines draw five FavoriteStopItem calls; the new lines draw the first three in list order and stop. With a limit of 0 or −2, the condition `stopLimit > 0` is false and all five are drawn, the same as today. The loop sits inside its own replaceable group, which is closed right after it, so a shorter sequence of items only changes what that group contains. The ToggleChip read that follows is untouched, so the chip still appears whenever the state is visible, whatever the limit. I considered slicing the list with `subList` before the loop instead. The counter keeps the loop over the original list and avoids bounds arithmetic for limits larger than the list.

Compatibility matters because the home screen calls `FavouritesContent(0L, true, null, ...)` with the current ten arguments. I keep a method with exactly that signature. It forwards to the new one with a limit of 0 and `defaults | 0x80`, marking the limit as defaulted, so that caller gets the full list and identical skip behaviour. Passing the original `changed` through is correct: its bits for slot 8 are zero, and the defaulted bit makes the callee set 0xc00000 itself. The null checks on the two required callbacks still run, now in the method being forwarded to. The overload opens no restart group of its own. The delegate's restart lambda calls the new signature directly with the resolved limit and the same `defaults`, so a recomposition never needs the wrapper.

EmptyState is not involved. Its signature and its call with flags 0 stay as they are, since an empty list never reaches the loop.

Other comments have to stay true as well. The doc comment on FavouritesContent must mention the new slot and say that defaults now spans bits 0-7. The file header says the body draws one FavoriteStopItem per stop, which becomes one per stop up to an optional limit. The loop's own comment about building callbacks for every stop narrows to every drawn stop, since skipped stops get no callbacks.

A test should pin down several cases. A five-stop state with limit 3 emits three items, the chip still shows when visible, and limits 0, negative, and larger than the list emit every item. The ten-argument overload behaves like a limit of 0. Recomposing with a changed limit redraws the card, while an unchanged limit still lets it skip.

@@ -3,7 +3,8 @@
  * disabled flag, view model and optional callbacks, then reads the state of the view model's
  * store. It hands a ChipLayout a star icon, the actions (only when stops exist) and a body lambda.
  * The body draws a divider, then either EmptyState with an add button, or one FavoriteStopItem per
- * stop plus a ToggleChip when the state is visible. Each composable opens a restart group and,
+ * stop, up to an optional limit, plus a ToggleChip when the state is visible. Each composable
+ * opens a restart group and,
  * when the composer returns a scope, registers a lambda that calls it again with changed | 1.
  */
 package app.favourites2;
@@ -170,15 +171,29 @@
     }
 
     /**
-     * Each parameter maps to a three-bit slot in changed: tint bits 1-3, disabled 4-6, viewModel
-     * 7-9, actions 10-12, onFavouritePressed 13-15, onAddFavouritePressed 16-18, onItemClick
-     * 19-21. Bits 0-6 of defaults, in the same order, ask for a parameter's default value. Bit 0
-     * of changed is set by the restart lambda.
+     * Draws the card without a stop limit: the limit is marked as defaulted through bit 7 of
+     * defaults, so every favourite stop is listed.
      */
     public static final void FavouritesContent(long tintColor, boolean disabled, FavoriteStopsViewModel viewModel,
             Function2<? super Composer, ? super Integer, Unit> actions,
             Function1<? super FavoriteStopUiModel, Unit> onFavouritePressed, Function0<Unit> onAddFavouritePressed,
             Function1<? super FavoriteStopUiModel, Unit> onItemClick, Composer composer, int changed, int defaults) {
+        FavouritesContent(tintColor, disabled, viewModel, actions, onFavouritePressed, onAddFavouritePressed,
+                onItemClick, 0, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Each parameter maps to a three-bit slot in changed: tint bits 1-3, disabled 4-6, viewModel
+     * 7-9, actions 10-12, onFavouritePressed 13-15, onAddFavouritePressed 16-18, onItemClick
+     * 19-21, maxVisibleStops 22-24. Bits 0-7 of defaults, in the same order, ask for a parameter's
+     * default value. Bit 0 of changed is set by the restart lambda. A maxVisibleStops of zero or
+     * less, which is also the default, lists every stop.
+     */
+    public static final void FavouritesContent(long tintColor, boolean disabled, FavoriteStopsViewModel viewModel,
+            Function2<? super Composer, ? super Integer, Unit> actions,
+            Function1<? super FavoriteStopUiModel, Unit> onFavouritePressed, Function0<Unit> onAddFavouritePressed,
+            Function1<? super FavoriteStopUiModel, Unit> onItemClick, int maxVisibleStops, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         // Only these two callbacks must be non-null; actions and onItemClick may be null.
         Intrinsics.checkNotNullParameter(onFavouritePressed, "onFavouritePressed");
@@ -239,12 +254,17 @@
         } else {
             currentOnItemClick = onItemClick;
         }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= restartComposer.changed(maxVisibleStops) ? 0x800000 : 0x400000;
+        }
         FavoriteStopsViewModel currentViewModel;
         // Skipping needs a defaulted view model and every slot to report unchanged. The mask keeps
-        // bit 0 plus the low and high bit of each slot, and 599186 has only each slot's low bit
+        // bit 0 plus the low and high bit of each slot, and 4793490 has only each slot's low bit
         // set. Example: a changed tint adds 4 and leaves bit 1 clear, so the test fails; a restart
-        // sets bit 0 and fails it too.
-        if (viewModelDefault == 4 && (0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+        // sets bit 0 and fails it too; a changed stop limit adds 0x800000 and leaves bit 22 clear.
+        if (viewModelDefault == 4 && (0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentViewModel = viewModel;
         } else {
@@ -268,6 +288,10 @@
                 }
                 if (disabledDefault != 0) {
                     disabled = false;
+                }
+                // A defaulted stop limit of 0 lists every stop.
+                if ((defaults & 0x80) != 0) {
+                    maxVisibleStops = 0;
                 }
                 // The default view model is resolved against the current ViewModelStoreOwner;
                 // IllegalStateException is thrown when none is provided.
@@ -356,6 +380,7 @@
             List<StopWithRoutes> stopList = stops;
             FavoriteStopsViewModel contentViewModel = currentViewModel;
             Function1 itemClick = currentOnItemClick;
+            int stopLimit = maxVisibleStops;
             // The chip's body is a vertical layout whose first child is a divider, followed by the
             // empty state or the stop list.
             final class FavouritesListContent extends Lambda implements Function2 {
@@ -428,13 +453,20 @@
                         } else {
                             contentComposer.startReplaceableGroup(454256059);
                             contentComposer.startReplaceableGroup(454256133);
-                            // Each pass builds new toggle and select callbacks for every stop,
-                            // each capturing its stop. The toggle marks the tapped item's id as
-                            // used in the store before it notifies onFavouritePressed.
+                            // Each pass builds new toggle and select callbacks for every drawn
+                            // stop, each capturing its stop. The toggle marks the tapped item's id
+                            // as used in the store before it notifies onFavouritePressed.
+                            int shownStops = 0;
                             for (StopWithRoutes stop : stopList) {
+                                // A positive limit ends the list once that many stops are drawn;
+                                // zero or less draws every stop.
+                                if (stopLimit > 0 && shownStops >= stopLimit) {
+                                    break;
+                                }
                                 FavoriteStopViewKt.FavoriteStopItem(stop,
                                         new FavouriteToggleCallback(contentViewModel, onFavouritePressed, stop),
                                         new StopSelectedCallback(itemClick, stop), contentComposer, 8, 0);
+                                shownStops++;
                             }
                             contentComposer.endReplaceableGroup();
                             // The state is read again here instead of reusing value. The chip is
@@ -466,13 +498,14 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved tint, disabled flag, view model and
-            // optional callbacks, so a restart passes back values that are already defaulted.
+            // The restart lambda captures the resolved tint, disabled flag, view model, optional
+            // callbacks and stop limit, so a restart passes back values that are already defaulted.
             long restartTint = tintColor;
             boolean restartDisabled = disabled;
             FavoriteStopsViewModel restartViewModel = currentViewModel;
             Function2 restartActions = currentActions;
             Function1 restartOnItemClick = currentOnItemClick;
+            int restartMaxVisibleStops = maxVisibleStops;
             final class FavouritesContentRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -482,8 +515,8 @@
                     // keeps these values, unless the composer reports its defaults invalid, in
                     // which case they are resolved again.
                     FavouritesScreen.FavouritesContent(restartTint, restartDisabled, restartViewModel, restartActions,
-                            onFavouritePressed, onAddFavouritePressed, restartOnItemClick, nextComposer, changed | 1,
-                            defaults);
+                            onFavouritePressed, onAddFavouritePressed, restartOnItemClick, restartMaxVisibleStops,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
